getBigDecimal returns wrong values for ordinary numeric cells. A cell holding the Double 0.1 comes back as a long binary expansion instead of 0.1. A Long above 2^53 comes back changed, because every value goes through a double first. Callers use BigDecimal to get exact values, so this conversion should keep integers exact and give floating-point values in their usual short decimal form.

Today getBigDecimal(int) gets the cell through getNumber. If the result is null or already a BigDecimal, it returns it as it is. Any other Number goes through `new BigDecimal(((Number) value).doubleValue())`. That constructor gives the exact binary value of the double, which is rarely what a caller wants. A Double of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. A Float of 0.1f is widened to a double first and becomes 0.100000001490116119384765625. Integer types suffer too. A Long of 9007199254740993 cannot be held in a double, so it comes back as 9007199254740992. The trailing `return null` after the Number check can never run, because getNumber only returns null or a Number.

I want each Number type converted on its own terms, so I'll move the conversion into a small private static helper next to getNumber. BigInteger goes through the BigDecimal(BigInteger) constructor, which is exact. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is also exact. Double and Float are parsed from their own toString. That is the shortest decimal text that round-trips, so 0.1 stays 0.1 for both, and the Float is never widened. Any other Number subclass keeps the old path through doubleValue(). Nothing better can be assumed about an arbitrary subclass, and for those types the result stays as it is today. I'll write the BigInteger type fully qualified, the way the file already writes java.util.Date, so the imports stay as they are. I considered using BigDecimal.valueOf(double) for every type. It would still break large longs and would still widen floats, so it only fixes half the problem.

Some edge cases need care. NaN and infinities used to make the BigDecimal constructor throw NumberFormatException. Now parsing "NaN" or "Infinity" throws the same exception type, so callers see no new kind of failure. Strings are not touched: getNumber already turns them into BigDecimal directly, and that branch returns early. Booleans come back from getNumber as Integer, so true still gives 1, now through the exact long path. One visible difference is that a large double such as 1e10 now gives a BigDecimal written with an exponent and a negative scale. It is numerically equal, so compareTo says they match, but equals against the old plain form does not. This is the same behavior as BigDecimal.valueOf(double), and I accept it.

No other method needs to change. getBigDecimal(String) resolves the column index and delegates to the int overload, so it gets the fix too. getDouble, getInt and the other getters never go through this conversion.

A test should check several cells. A Double 0.1 cell should give a BigDecimal equal to new BigDecimal("0.1"). A Float 0.1f should give the same. A Long 9007199254740993 should come back unchanged. An Integer should give scale 0. A null cell should still give null, and a BigDecimal cell should come back as the same instance. A Double NaN cell should still throw NumberFormatException.

@@ -36,6 +36,23 @@
     }
 
 
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof java.math.BigInteger) {
+            return new BigDecimal((java.math.BigInteger) value);
+        }
+        if ((value instanceof Long) || (value instanceof Integer)
+                || (value instanceof Short) || (value instanceof Byte)) {
+            // Integral values are exact; going through a double loses digits above 2^53.
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if ((value instanceof Double) || (value instanceof Float)) {
+            // The shortest decimal form keeps 0.1 as 0.1 instead of its binary expansion.
+            return new BigDecimal(value.toString());
+        }
+
+        return new BigDecimal(value.doubleValue());
+    }
+
     private DataColumn getColumnByName(String columnName) {
         return getTable().getColumns().get(columnName);
     }
@@ -68,11 +85,7 @@
         if ((value == null) || (value instanceof BigDecimal)) {
             return (BigDecimal) value;
         }
-        if (value instanceof Number) {
-            return new BigDecimal(((Number) value).doubleValue());
-        }
-
-        return null;
+        return toBigDecimal(value);
     }
 
     public boolean getBoolean(int index) throws DataException {
